When a newer build ships an updated question database, existing installs never receive it. createDataBase copies the bundled file only when no readable copy exists, and raising the database version has no effect because the upgrade hook is empty. Users keep the old content indefinitely.

Raising the version should make the next createDataBase replace an older copy with the bundled one. Rows the user marked as favourites (thich = '1') in both tables should carry over to the new copy wherever their row_id still exists. Installs that are already current must be left untouched.

Today createDataBase decides everything from one boolean. checkDataBase opens the target file read-only and reports whether that worked. If it did, nothing happens. The comment there already admits that a changed asset does not replace an existing copy. DATABASE_VERSION is handed to SQLiteOpenHelper, but onCreate and onUpgrade are both empty. Bumping the number only makes the helper call an empty onUpgrade and stamp the new number onto the stale file. The old content then stays for good, because the stamp hides that an upgrade was ever due.

The file already holds the piece I need to tell copies apart. SQLiteOpenHelper keeps its version in the SQLite user version of the file, and a plain SQLiteDatabase can read it with getVersion. So instead of asking "does it open", checkDataBase can ask "what version does it carry". It returns -1 when the file is absent or not a readable database, and the stamped number otherwise. It is private, so changing its return type from boolean to int touches only createDataBase. I also read the version inside the same try. A file that opens but fails on the first real statement then falls into the "copy over it" branch as well, which matches what the old comment promised.

I considered doing the refresh inside onUpgrade, since that hook is what the version number naturally drives. It does not fit. onUpgrade runs while the helper holds the very file that would have to be overwritten, and copyDataBase writes bytes straight into that path with a FileOutputStream. The existing fresh-install branch already shows the safe order: let the helper touch the file, close, then copy. So the refresh belongs in createDataBase, before any query, which is also where callers already invoke it. The adapter's mo_data_base and Story_Detail both call createDataBase and then openDataBase. Global calls createDataBase as well.

The second design question is what counts as stale. I compare dbVersion against DATABASE_VERSION. At or above means current and untouched. Anything below, including -1 and 0, goes through one path. That path reads favourites, lets getReadableDatabase create or touch the file, closes, copies, and then restores. Merging the missing and stale cases keeps one code path. It also reuses the existing getReadableDatabase and close sequence unchanged. When no file exists, the favourite reads simply come back empty.

Favourites are the user data at stake. set_thich writes the thich column, and both get_book_list_thich and get_book_list_thich_listening select where thich = '1'. So before the copy, readThich opens the old file read-only and collects row_id for rows with thich = '1' and row_id not null, once per table. The not-null condition matters because the restore binds each value as a string argument, and a null there would throw. A missing table or unreadable file throws SQLiteException inside readThich. That is caught and yields an empty list, which is also what a first install produces.

After copyDataBase, restoreThich opens the new file read-write. It puts thich back to "1" for each carried row_id in its own table and stamps DATABASE_VERSION with setVersion, all inside one transaction. A row_id that the new asset no longer has matches zero rows and is silently dropped. That seems right: the favourite points at content that no longer exists. The value written is the same string "1" that set_thich writes, so the favourite readers see restored rows exactly as before.

Stamping after every copy, not only on refresh, matters for the steady state. The asset's own user version is whatever it was built with, probably 0. Without the stamp, a fresh copy would look stale to the next createDataBase until some query had made the helper stamp it. Story_Detail opens myDataBase directly through openDataBase, which never stamps anything. With the stamp in place, the helper later sees a version equal to DATABASE_VERSION and runs neither hook.

Transactional restore has one consequence I accept. If the update throws, for instance because a table is missing from the new asset, the version is not stamped. The next createDataBase then treats the copy as stale again. Every read method already assumes both tables exist in the asset, so that case means a broken asset rather than a path to tolerate. The SQLiteException reaches the caller as an unchecked exception.

Here is a concrete pair. Say an install holds a copy stamped 1, the user has favourited row_id 3 in nghe_nang_cao and row_id 12 in listening, and DATABASE_VERSION is still 1. Under the present lines, checkDataBase returns true and nothing happens. Under the new lines it returns 1, and 1 >= 1 leaves the file alone. Nothing changes for current users.

Now the maintainer raises DATABASE_VERSION to 2 and ships a new asset. Today checkDataBase still returns true, nothing is copied, and the helper stamps 2 onto the old file. With the change, checkDataBase returns 1 and 1 < 2. readThich returns ["3"] and ["12"]. The helper briefly opens the old file, runs its empty onUpgrade and is closed. The asset is copied over, and restoreThich sets thich = "1" on row 3 and row 12 if they exist and stamps 2. The next launch sees 2 and leaves the file alone.

One behavioural difference for existing installs deserves a note. A copy that was written but never opened through the helper probably still carries the asset's version. That would be 0, below 1, so it gets refreshed once. Such a copy cannot hold user favourites, because set_thich goes through getWritableDatabase, which stamps the file. So the recopy loses nothing. An empty database that the helper created before createDataBase ever ran is stamped 1 and still looks current. That is an existing gap the version check does not address, and I leave it alone.

Comments have to follow. The header says the asset is copied only when the file cannot be opened read-only. The DATABASE_VERSION comment says no change follows from the number. checkDataBase's javadoc still describes a true or false result. The copy's output path is still called the just-created empty db. The getReadableDatabase comment in createDataBase also needs to say it may now open an existing stale copy rather than create one. I update each of these so it describes the new flow.

A test should pin down four things. A copy stamped with the current version is not overwritten: a marker row written into it survives createDataBase. A copy stamped lower is replaced by the asset content, and its thich = '1' rows whose row_id still exists come back as '1' in both tables, while others stay as the asset has them. After any copy, the file reports DATABASE_VERSION from getVersion. And a non-database file at the target path gets replaced rather than treated as current.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's database directory and reads
- * rows from its two tables into Books objects. createDataBase copies the asset only when the
- * target file cannot be opened read-only, so it should run before any query. It also resets the
+ * rows from its two tables into Books objects. createDataBase copies the asset when the target
+ * file cannot be opened read-only or carries a version below DATABASE_VERSION, keeping the
+ * favourites of an older copy, so it should run before any query. It also resets the
  * static DB_PATH that checkDataBase, copyDataBase and openDataBase use to build their paths. The
  * read methods all query through the helper's getWritableDatabase, not through myDataBase, and map
  * the same nine columns by position; rows from the listening table have link_mp3 and text passed
@@ -42,8 +43,9 @@
     private static final String TABLE_MIX = "nghe_nang_cao";
     private static final String TABLE_LISTENING = "listening";
     /**
-     * Passed to SQLiteOpenHelper; since onCreate and onUpgrade do nothing, no schema change
-     * follows from this number alone.
+     * Passed to SQLiteOpenHelper and stamped into every fresh copy of the asset. Raising it makes
+     * the next createDataBase replace an older copy with the asset while keeping the rows marked
+     * thich = '1' in both tables; onCreate and onUpgrade still do nothing.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -80,41 +82,50 @@
         // before this uses the default.
         DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
  
-        // If the file already opens, nothing is copied, so a changed asset does not replace an
-        // existing copy.
-        boolean dbExist = checkDataBase();
- 
-        if(dbExist){
-            //do nothing - database already exist
+        // A copy stamped with DATABASE_VERSION or higher is kept; a missing or older copy is
+        // replaced by the asset, with the favourites of both tables carried over.
+        int dbVersion = checkDataBase();
+ 
+        if(dbVersion >= DATABASE_VERSION){
+            //do nothing - database already exist and is current
         }else{
+        	// Read before anything touches the file; both lists are empty when there is no earlier
+        	// copy or its tables cannot be read.
+        	ArrayList<String> thichMix = readThich(TABLE_MIX);
+        	ArrayList<String> thichListening = readThich(TABLE_LISTENING);
  
             //By calling this method and empty database will be created into the default system path
                //of your application so we are gonna be able to overwrite that database with our database.
         	this.getReadableDatabase();
-        	// getReadableDatabase makes the helper create an empty file at the target path, and
-        	// closing it releases that file before copyDataBase overwrites its bytes.
+        	// getReadableDatabase makes the helper create an empty file at the target path, or open
+        	// the stale copy, and closing it releases that file before copyDataBase overwrites it.
         	this.close();
  
     		// The copy must follow the close above so the helper holds no open connection to the
     		// file being rewritten.
     		copyDataBase();
+    		// Marks the carried-over rows again and stamps DATABASE_VERSION into the new copy.
+    		restoreThich(thichMix, thichListening);
         }
  
     }
  
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase(){
+     * Reads the version stamped into the existing copy so createDataBase can tell a current copy
+     * from a missing or stale one.
+     * @return the copy's user version, or -1 if it cannot be opened and read
+     */
+    private int checkDataBase(){
  
     	SQLiteDatabase checkDB = null;
+    	int version = -1;
  
     	try{
     		String myPath = DB_PATH + DATABASE_NAME;
-    		// Opening read-only throws SQLiteException when the file is absent or not a readable
-    		// database; either way the result is false and the asset is copied over it.
+    		// Opening or reading the version throws SQLiteException when the file is absent or not
+    		// a readable database; either way the result is -1 and the asset is copied over it.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
  
     	}catch(SQLiteException e){
  
@@ -128,9 +139,8 @@
  
     	}
  
-    	// The connection is only a probe and is closed above, so a true result leaves nothing
-    	// open.
-    	return checkDB != null ? true : false;
+    	// The connection is only a probe and is closed above, so nothing is left open.
+    	return version;
     }
  
     /**
@@ -143,7 +153,7 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
  
-    	// Path to the just created empty db
+    	// Path to the empty or stale copy that the asset replaces
     	String outFileName = DB_PATH + DATABASE_NAME;
  
     	//Open the empty db as the output stream
@@ -166,6 +176,56 @@
     	myOutput.close();
     	myInput.close();
  
+    }
+ 
+    /**
+     * Collects the row_id of every row whose thich is '1' in the given table of the existing copy.
+     * A missing file or table yields an empty list.
+     */
+    private ArrayList<String> readThich(String table){
+    	ArrayList<String> rows = new ArrayList<String>();
+    	SQLiteDatabase oldDB = null;
+    	try{
+    		oldDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		Cursor cursor = oldDB.rawQuery("select row_id from " + table
+    				+ " where thich = '1' and row_id is not null", null);
+    		if (cursor.moveToFirst()) {
+    			do {
+    				rows.add(cursor.getString(0));
+    			} while (cursor.moveToNext());
+    		}
+    		cursor.close();
+    	}catch(SQLiteException e){
+    		// nothing to carry over
+    	}
+    	if(oldDB != null){
+    		oldDB.close();
+    	}
+    	return rows;
+    }
+ 
+    /**
+     * Sets thich back to "1" on each carried-over row_id that still exists in the new copy and
+     * stamps DATABASE_VERSION, so the next createDataBase leaves the copy alone.
+     */
+    private void restoreThich(ArrayList<String> rowsMix, ArrayList<String> rowsListening){
+    	SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	newDB.beginTransaction();
+    	try{
+    		ContentValues values = new ContentValues();
+    		values.put("thich", "1");
+    		for(String row : rowsMix){
+    			newDB.update(TABLE_MIX, values, "row_id = ?", new String[] { row });
+    		}
+    		for(String row : rowsListening){
+    			newDB.update(TABLE_LISTENING, values, "row_id = ?", new String[] { row });
+    		}
+    		newDB.setVersion(DATABASE_VERSION);
+    		newDB.setTransactionSuccessful();
+    	}finally{
+    		newDB.endTransaction();
+    		newDB.close();
+    	}
     }
  
     public void openDataBase() throws SQLException{
